When the meeting screen hits a failure, it misleads the user. If saving an edited meeting place fails, the new place stays on screen as though it had been stored. If a meeting cannot be loaded, the error appears on a screen that closes in the same moment, and other opening failures show raw debug text.

A place that was not saved should go back to the previous one. A meeting that cannot be opened should close the screen with a readable message that outlasts it, still distinguishing a network failure. An intent without a meeting ID should end there, without contacting the server.

Two kinds of failure on this screen end badly, and both come from the same habit: the code announces an error without checking what the user is left looking at. One is the place edit, where the screen keeps a value the server never took. The other is opening a meeting, where the message is either tied to a closing screen or written for a developer.

I start with the edit. save puts the typed text on the shared meeting object before the request goes out, and the comment there says the closing draw call shows it at once while the database copy waits for a 200 reply. Both failure branches only show the network snackbar. Nothing restores the old text, so the object and the screen disagree with the database from then on.

Take a meeting whose spot is "Room 2", edited to "Room 5" while the request fails. Under the present lines the object holds "Room 5", the screen shows "Room 5", and the snackbar reports a network error. Once the snackbar fades, nothing says the change was lost. Under the new lines the object goes back to "Room 2", draw runs again, and the same snackbar appears over the correct place.

The obvious alternative is to leave the object alone until the server agrees. But the request is made through meeting.edit with a list of field names, and fields holds only "spot", so the value is probably read from the object itself. Setting it first is therefore necessary, and undoing it is the smaller step. It also keeps the immediate feedback that the existing comment describes as intended.

The undo needs one precaution. Nothing in save blocks the screen, so a second edit can probably begin while the first is still waiting. If the first then failed and restored its old value blindly, it would overwrite the newer text, and a later success could store the wrong place. So I compare the current spot with the text this particular edit set, and restore only when they still match.

That leaves a narrow gap: if two overlapping edits both fail, the second one restores the first one's text, which was never saved either. Closing it would mean tracking the last confirmed value separately or locking the screen during the request. I don't think either is worth it here, since today every failed edit leaves a wrong value behind, not just that rare pair.

Now the opening path. In loadMeeting all three failure branches call SnackbarHelper with coordinatorLayout and then fall through to finish. A snackbar lives inside the activity's own layout, so when the activity goes, the message goes too. The user probably sees a spinner, a flicker, and the previous screen, with no explanation. A toast does not belong to the activity's view tree, and ToastHelper is already used for the other opening failures, so that is the right carrier.

Those other failures use ToastHelper but say "NO MEETINGID" and "CANT FIND MEETINGID EXCEPT", which mean nothing to someone who tapped a meeting. I replace both with one sentence, "This meeting could not be opened". It is a literal like the two it replaces. A translated resource would be better eventually, but it belongs in the string files, and I would rather not point at a resource that may not exist.

The three load failures also deserve different wording. The outermost else, which I take to be the case without a connection, keeps the existing network text, since checking the connection is useful advice there. A reply that cannot be parsed, or one with a status the code does not accept, is not something the user can fix by finding a better signal, so those two get the general sentence. The parse failure still prints its stack trace.

Every path that closes the screen with an error goes through one small private method: toast first, then finish. It takes a String so that both the constant and the resolved network text fit. It also returns early when isFinishing is true. A load reply can arrive after the user has backed out, and a toast about a meeting they already abandoned, popping up over some other screen, would be a new annoyance caused by moving away from the snackbar.

With the ID, the gap is that only wholly absent extras are refused. An intent that carries some other extra but no meetingID yields -1, passes the check, goes to queryForId(-1), and, as no such row should exist, ends up asking the server for meeting -1. The same holds for a saved state without the key. Under the new lines meetingID starts at -1, whichever source is available may replace it, and a single check afterwards closes the screen before any lookup. A valid ID such as 42 still passes straight through to the same query.

The alarm code and the schedule fragment both open this activity with an explicit intent, and presumably both put a real meetingID in it, so neither should notice the stricter check. I compare against -1 exactly rather than rejecting all negative values, because -1 is the only value these lines use to mean "missing", and I have no grounds for judging any other number.

For the SQLException I considered falling through to the server, as happens for a meeting that is simply not in the table. But a successful load writes to the same database, and I would have to check how saveToBD behaves when that database is broken. Closing is what happens now and stays; the difference is that the exception is printed instead of discarded and the toast is readable. The comment on onCreate needs mending as well, since it names only absent extras and a database error as reasons to stop.

Tests should pin down the outcomes rather than the helpers. A failed edit from "Room 2" to "Room 5" must leave getSpot returning "Room 2" and the place view showing it, while a successful one keeps "Room 5" and result code 100. A failure arriving after a newer edit must leave the newer text alone. Extras without meetingID must finish the activity without a server call, and a failed load must produce a toast, with the network wording only for the connection case.

@@ -69,6 +69,12 @@
     private int REQUEST_PARTICIPANT_ID = 18;
 
     /**
+     * Shown when the activity closes because it has no meeting to draw, for every cause except a
+     * missing connection, which keeps the network error text.
+     */
+    private static final String MEETING_UNAVAILABLE = "This meeting could not be opened";
+
+    /**
      * Session state taken from GlobalContents in onCreate; user supplies the token for every
      * server call and the person ID for the permission checks in draw.
      */
@@ -274,6 +280,21 @@
                 .show();
         }
 
+        /**
+         * Called when the server did not store the new spot: puts the previous one back on the
+         * meeting and the screen, then reports the failure.
+         */
+        private void undoSpot(String previousSpot) {
+            // Another edit may have set a newer spot while this request was open; that one is left
+            // alone.
+            if(spot.equals(meeting.getSpot())) {
+                meeting.setSpot(previousSpot);
+                draw();
+            }
+
+            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+        }
+
         private void save() {
             // Names the only column sent in the edit request; any new editable column must be
             // listed here as well as set on meeting.
@@ -281,7 +302,8 @@
 
             // The local object changes before the server answers, and the draw call at the end of
             // this method shows the new spot at once; the database copy is written only on a 200
-            // reply.
+            // reply, and any other outcome takes the new spot back through undoSpot.
+            final String previousSpot = meeting.getSpot();
             meeting.setSpot(spot);
 
             meeting.edit(user, fields, new DefAPI(new Delegate() {
@@ -296,10 +318,10 @@
 
                             SnackbarHelper.success(coordinatorLayout, R.string.snackbar_text_content_updated);
                         } else {
-                            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                            undoSpot(previousSpot);
                         }
                     } else {
-                        SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                        undoSpot(previousSpot);
                     }
                 }
 
@@ -315,9 +337,10 @@
 
     /**
      * Resolves which meeting to show. A recreated activity reads meetingID from its saved state, a
-     * new one reads it from the intent extras, with -1 when the key is missing. No extras at all,
-     * or a database error, ends the activity at once. A meeting missing from the local table is
-     * fetched from the server; otherwise it is drawn straight from the database.
+     * new one reads it from the intent extras, with -1 when the key or the extras are missing. An
+     * ID of -1, or a database error, ends the activity at once with a message. A meeting missing
+     * from the local table is fetched from the server; otherwise it is drawn straight from the
+     * database.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,17 +353,19 @@
 
         mCollapsingToolbarLayout.setTitle(getString(R.string.Meeting));
 
-        int meetingID;
+        int meetingID = -1;
 
         if (savedInstanceState != null) {
             meetingID = savedInstanceState.getInt("meetingID", -1);
-        } else {
-            if (getIntent().getExtras() == null) {
-                ToastHelper.make("NO MEETINGID", this);
-                this.finish();
-                return;
-            }
+        } else if (getIntent().getExtras() != null) {
             meetingID = getIntent().getExtras().getInt("meetingID", -1);
+        }
+
+        // Still -1 when neither source held an ID; stopping here keeps the lookup and the server
+        // request from running for a meeting nobody asked for.
+        if (meetingID == -1) {
+            closeWithError(MEETING_UNAVAILABLE);
+            return;
         }
 
         globalContents = GlobalContents.getGlobalContents(this);
@@ -357,8 +382,8 @@
             // which is the case the null check below routes to loadMeeting.
             meeting = meetingDao.queryForId(meetingID);
         } catch (SQLException e) {
-            this.finish();
-            ToastHelper.make("CANT FIND MEETINGID EXCEPT", this);
+            e.printStackTrace();
+            closeWithError(MEETING_UNAVAILABLE);
             return;
         }
 
@@ -530,19 +555,16 @@
                             meeting.saveToBD(MeetingSingleActivity.this);
 
                             draw();
-                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                            closeWithError(MEETING_UNAVAILABLE);
                         }
                     } else {
-                        SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                        closeWithError(MEETING_UNAVAILABLE);
                     }
                 } else {
-                    SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
-                }
-
-                MeetingSingleActivity.this.finish();
+                    closeWithError(getString(R.string.snackbar_text_network_error));
+                }
             }
 
             @Override
@@ -550,6 +572,21 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * Closes an activity that has no meeting to draw and tells the user why. The message is a
+     * toast because a snackbar sits in this activity's layout and would disappear with it.
+     */
+    private void closeWithError(String message) {
+        // A server reply can arrive after the user has already left the screen; the message would
+        // then show up over an unrelated one.
+        if(isFinishing()) {
+            return;
+        }
+
+        ToastHelper.make(message, this);
+        finish();
     }
 
     @Override
